The card-spacing test for a horizontal grid does not check the spacing the grid actually applies. It asks a separate decoration for offsets using an empty RecyclerView state, and that decoration is never attached to the list. The grid is also laid out with whatever decoration the screen already carries.

The test should read the offsets the laid-out grid really gives each card when this spacing is its only decoration. It should also check columns as well as rows. As things stand, a decoration that mishandles either direction, or that depends on the item count, can pass unnoticed.

The last test takes the card list from the recharge screen and gives it a three-row horizontal GridLayoutManager. It measures and lays the list out at 800 by 400, then builds a FlexibleSpacingItemDecoration with 3, 30, true and HORIZONTAL. It calls getItemOffsets on that decoration directly for the views of cards 0 and 3, passing a `new RecyclerView.State()` each time. Finally it compares the two top/bottom pairs as strings.

This checks much less than the name promises, for three reasons. First, the decoration it asks is never added to the RecyclerView. The layout just performed used whatever decorations the list already had, which are probably the ones the screen set up for its own grid. So the views being measured are placed by one spacing, and the numbers read come from another that the grid never sees.

Second, a freshly constructed RecyclerView.State knows of no items: its item count is 0. The list has four cards, and the first test asserts exactly that. A spacing decoration that works out edges or the last row from `state.getItemCount()` is therefore asked about a list of 0 items, while the grid would really ask about 4. The test then pins down behaviour that never happens on screen. It may pass for a decoration that is wrong with the real count, or fail for one that is right.

Third, only rows are checked. In a horizontal grid with span count 3, positions fill each column from top to bottom. Cards 0, 1 and 2 form the first column, and card 3 starts the second column in the first row. The existing comment says as much for cards 0 and 3. With only the 0/3 comparison, a decoration that gives the three cards of one column different left and right offsets still passes. Yet that mistake is the most likely one when the orientation flag is mixed up.

The fix is to let the grid itself apply the decoration and then read back what it applied. I will add a small private helper next to page(). It sets the given layout manager on the list and removes every item decoration the list currently has. Then it adds the spacing under test as the only decoration, measures and lays out at the same 800 by 400, and collects one Rect per adapter position. Each Rect is filled from the layout manager's getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight for that card's view. These are the insets RecyclerView computed during its own layout pass, with its own state, so they are exactly what the cards are drawn with.

I considered keeping the direct getItemOffsets call and trying to build a State that reports four items. State has no public way to set its item count, and forging one would still not prove the decoration is what the grid uses. Reading the decorated insets after a real layout avoids both problems and needs no new import, since View, Rect, RecyclerView and GridLayoutManager are already used here.

Removing the existing decorations matters. If the screen's own decoration stayed, the insets read back would be the sum of both decorations, and the comparison would mix two spacings. I loop on `getItemDecorationCount()` and call `removeItemDecorationAt(0)` until none are left. This covers the case where the screen adds none as well as the case where it adds several. The helper has to set the layout manager first. It also has to measure and lay out only after the decoration is added, because addItemDecoration marks the cached insets dirty and the following layout recomputes them.

The test then keeps its row check, now made on real insets: card 0 and card 3 share the first row, so their top/bottom strings must be equal. I also add the column check. Cards 1 and 2 must each have the same left/right string as card 0, and the card number goes in the message so a failure says which one differs. I also assert that four offsets come back. That makes the column and row lookups meaningful, and it fails clearly rather than with an index error if the product list ever changes size.

Consider an example. Suppose a decoration treats the last row as the one holding the final items and derives that from the state's item count. With the fresh state it sees 0 items, and no card falls in a last row. In the real grid it sees 4 items, and card 3 does. The present test compares against the 0-item answer. The new one compares against the 4-item answer the screen actually shows. For the column check: if the decoration computed its column from position modulo 3, as for a vertical grid, cards 0, 1 and 2 would land in columns 0, 1 and 2 and get different left offsets. The present test never looks at them, and the new loop fails on card 1.

There are edge cases to keep in mind. findViewHolderForAdapterPosition returns null for a card that is not laid out. At 800 wide and 400 tall, three rows leave room for the second column, and the existing test already depends on card 3 being present, so I keep the same size. Equal offsets are compared as "a/b" strings, as the file already does, so a failure message shows both numbers together.

The class comment at the top lists the helpers the tests rely on: recharge(), submit() and page(). It needs a sentence on the new helper so that description stays true. The comment in the test about the measure and layout creating the view holders moves into the helper's own comment, since that is now where the layout happens. Nothing else in the file changes. The recharge, invoice and web-host tests keep every check they have, and no check in the spacing test is dropped: the row comparison stays and is now made on the offsets the grid really applies.

@@ -4,7 +4,9 @@
  * recharge() opens the user centre through ScreenHost, clicks the recharge entry, builds
  * HmRechargeActivity from the intent that click started and waits for a real price. submit() ticks
  * the agreement, submits and returns the intent the screen then started. The web tests feed that
- * intent to a fresh WebViewActivity and inspect its WebView through page().
+ * intent to a fresh WebViewActivity and inspect its WebView through page(). offsets() lays the card
+ * list out again under a given layout manager with one spacing as its only item decoration and
+ * reads back, per card, the offsets the laid-out grid really applied.
  */
 package com.lenovo.hybridworkspace.activity;
 
@@ -83,6 +85,29 @@
 
     private static ShadowWebView page(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Gives the cards the grid and, in place of any decoration the screen added, the spacing
+     * alone, then measures and lays them out at 800x400 so that every card has a view holder. The
+     * offsets returned, one per adapter position, are those the grid worked out in that layout with
+     * its own state, not ones asked of the spacing with an empty state.
+     */
+    private static Rect[] offsets(RecyclerView cards, GridLayoutManager grid, FlexibleSpacingItemDecoration spacing) {
+        cards.setLayoutManager(grid);
+        while (cards.getItemDecorationCount() > 0) {
+            cards.removeItemDecorationAt(0);
+        }
+        cards.addItemDecoration(spacing);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 800, 400);
+        Rect[] offsets = new Rect[cards.getAdapter().getItemCount()];
+        for (int position = 0; position < offsets.length; position++) {
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
+            offsets[position] = new Rect(grid.getLeftDecorationWidth(card), grid.getTopDecorationHeight(card),
+                    grid.getRightDecorationWidth(card), grid.getBottomDecorationHeight(card));
+        }
+        return offsets;
     }
 
     @Test
@@ -170,18 +195,18 @@
     @Test
     public void cardSpacingAlsoSuitsAHorizontalGrid() {
         RecyclerView cards = recharge().findViewById(R.id.recycle_view_recharge);
-        cards.setLayoutManager(new GridLayoutManager(cards.getContext(), 3, GridLayoutManager.HORIZONTAL, false));
-        cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 800, 400);
-        // The values 3 and HORIZONTAL match the three-row horizontal grid set above; the measure
-        // and layout at 800x400 before this create the view holders looked up below.
-        FlexibleSpacingItemDecoration spacing = new FlexibleSpacingItemDecoration(3, 30, true, FlexibleSpacingItemDecoration.HORIZONTAL);
-        Rect first = new Rect(), fourth = new Rect();
-        // cards 0 and 3 stand in the first row, of the first and the second column
-        spacing.getItemOffsets(first, cards.findViewHolderForAdapterPosition(0).itemView, cards, new RecyclerView.State());
-        spacing.getItemOffsets(fourth, cards.findViewHolderForAdapterPosition(3).itemView, cards, new RecyclerView.State());
+        GridLayoutManager grid = new GridLayoutManager(cards.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        // The values 3 and HORIZONTAL match the three-row horizontal grid above, so of the four
+        // cards, 0, 1 and 2 fill the first column from top to bottom and 3 starts the second.
+        Rect[] offsets = offsets(cards, grid, new FlexibleSpacingItemDecoration(3, 30, true, FlexibleSpacingItemDecoration.HORIZONTAL));
+        assertEquals(4, offsets.length);
         // Cards in the same row must get the same top and bottom offsets, whatever column they
-        // fall in.
-        assertEquals(first.top + "/" + first.bottom, fourth.top + "/" + fourth.bottom);
+        // fall in; cards 0 and 3 stand in the first row, of the first and the second column.
+        assertEquals(offsets[0].top + "/" + offsets[0].bottom, offsets[3].top + "/" + offsets[3].bottom);
+        // Cards in the same column must likewise get the same left and right offsets, whatever
+        // row they fall in.
+        for (int card = 1; card < 3; card++) {
+            assertEquals("card " + card, offsets[0].left + "/" + offsets[0].right, offsets[card].left + "/" + offsets[card].right);
+        }
     }
 }
